The filter dialog on the search results screen does nothing. Tapping the menu loads the subjects and opens the dialog with the current filters, but whatever the user confirms is thrown away. The list keeps showing the old search, so refining a search means going back to the home screen. Confirming different filters should re-run the search with them and show the new results from the top. Confirming the same filters should not send another request. If the subject list cannot be loaded, the user should see the network or server message instead of nothing happening.

The screen keeps its search filters in six public fields: timeType, date, start, end, age and subject. init fills them from the launching intent, and onNewIntent refills them the same way when a new intent arrives. onRefresh formats start and end as padded HH:00 strings and sends all of them through rootPresenter.sendMessage. The reply lands in onIgnoredDelete, which clears and refills the shared lessons list and notifies the adapter.

The menu button calls rootPresenter.loadUnreadCount. Its reply is probably the one parsed in onIgnoredMessage as SubjectData. On a 200 reply, that method opens SelectDialogHelper.showSubjectSelectDialog seeded with the current filters and a HomeSelectDialog.OnFilterChangedListener. The listener's onConditionChanged is empty, so the dialog is wired up and shows the current values, but the user's choice goes nowhere. The comment above it also admits that a null or non-200 reply shows nothing, so a failed subject load looks like a dead button.

The cause is simply that nothing connects the listener to the fields and the refresh. I want the confirmed values to become the current filters, and a refresh to follow when they actually differ. Storing them in the fields is the natural route, because onRefresh already reads the fields. Every later refresh then uses the new filters too, including the one onResume triggers on every return to the screen. Passing the values straight into sendMessage from the listener would also work for one request, but the next onResume or pull-to-refresh would send the old filters again. That would be worse than today.

Because the six assignments now happen in three places (init, onNewIntent and the listener), I fold them into one private method, applyFilters, and one reader, readFilters(Intent). readFilters pulls the six extras with the same keys and defaults as today: "timeType" defaulting to 1, "start" and "end" defaulting to 0, and the string extras staying null. It then hands them to applyFilters. init and onNewIntent both call readFilters, which keeps those two paths from drifting apart. The listener calls applyFilters directly with the values the dialog gives it. applyFilters's own parameters shadow the field names, so it assigns through this.

applyFilters compares the incoming values with the current ones before assigning. It compares the ints with != and the strings with Objects.equals, since date, age and subject can be null. That needs a java.util.Objects import next to the ArrayList one. It returns whether anything changed. The listener refreshes only when it gets true, so confirming the dialog without touching anything sends no request and leaves the list and scroll position alone.

onNewIntent keeps refreshing unconditionally, exactly as now, and only its reading goes through readFilters. I add a sentence to its comment saying so. HomeSelectDialog is also able to start this activity with an intent. If that ever happens while the screen is on top, the new intent still refreshes as it does today. Whether this helper's dialog also takes that path still has to be checked. If it does, the second application of identical values finds nothing changed and sets no scroll flag.

A new search should not leave the user halfway down a list that now holds different lessons. Scrolling to the top on every reply would be wrong, though. onResume refreshes each time the user comes back from NewLessonActivity, and jumping to the top then would lose their place. So I add a boolean field, filtersChanged. applyFilters sets it whenever the filters differ. onIgnoredDelete checks it after notifyDataSetChanged on a 200 reply, clears it, and calls rv_list.scrollToPosition(0).

The flag is only cleared on a successful reply. If the request fails through onError, or returns a non-200 code, the list still shows the old results and the flag stays set. The next successful reply for these filters then still scrolls. On first launch, readFilters in init compares against the field defaults: timeType starts at 0 and the intent default is 1. So the flag is set, and the first reply scrolls to position 0, which is already where an empty list starts. That is harmless.

For the subject reply, I split the single condition into three branches, mirroring onIgnoredDelete. A null SubjectData shows the network_error string, a 200 opens the dialog as before, and anything else shows subjectData.getMsg(). This is a visible change for the user: a failed menu tap now produces a toast where it produced nothing. The task asks for that, and the comment that promised silence gets reworded to describe the new confirm behaviour instead.

Take an example. The screen was opened with timeType 1, start 9, end 17, date "2024-05-01", and null age and subject. Today, tapping the menu, choosing a subject "math" and confirming changes nothing. The fields keep subject null, and the next onRefresh still sends "09:00", "17:00" and a null subject. With the new lines, applyFilters sees that subject differs from null, stores "math", sets filtersChanged and returns true. The listener calls sr_layout.autoRefresh, onRefresh sends "09:00", "17:00" and "math", and the reply refills lessons and scrolls to the first row.

A second example: the user opens the dialog again and confirms "math" with the same hours. Every comparison is equal, applyFilters returns false, the flag stays clear and no request goes out. If they then pick end 20, the change is detected, "20:00" is sent, and the list returns to the top when the reply arrives.

Nothing that callers rely on changes. The bound view fields, onBackClick and onMenuClick keep their names and behaviour, so the generated binding class is unaffected. The item click still indexes lessons directly and passes the same extras. init still sets up the adapter, listener and autoRefresh in the same order, with only the six intent reads replaced by one call. The intent keys and defaults are byte-for-byte the same, so the dialog or home screen that starts this activity keeps working unchanged.

A test should drive the dialog's listener with a changed subject and assert that the presenter receives the new subject on the next request. It should call the listener with the current values and assert that no request is sent. A null or non-200 subject reply should produce a toast. After scrolling the list down, a plain onResume refresh should keep the position, while a refresh after changed filters should show position 0 first.

@@ -43,6 +43,7 @@
 import app.ui.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Search results screen. Filters arrive as intent extras, and the refresh callback onRefresh sends
@@ -76,6 +77,11 @@
     public int end;
     public String age;
     public String subject;
+    /**
+     * Set when the filters change, so the next successful reply also scrolls the list back to its
+     * first result instead of keeping the scroll position of the previous search.
+     */
+    public boolean filtersChanged;
     public AccountInformationBean.DataListBean userBean;
     /**
      * Copied from the cached user bean for the item-click extras; these stay null when no bean was
@@ -115,6 +121,11 @@
             lessons.clear();
             lessons.addAll(searchLessonData.getData());
             adapter.notifyDataSetChanged();
+            if (filtersChanged) {
+                // A search with new filters starts from the top; plain refreshes keep the position.
+                filtersChanged = false;
+                rv_list.scrollToPosition(0);
+            }
         } else {
             ToastUtil.showToast(searchLessonData.getMsg());
         }
@@ -136,12 +147,7 @@
     public void init() {
         // timeType defaults to 1 and both hours to 0 when the extras are absent; the string
         // filters stay null.
-        timeType = getIntent().getIntExtra("timeType", 1);
-        date = getIntent().getStringExtra("date");
-        start = getIntent().getIntExtra("start", 0);
-        end = getIntent().getIntExtra("end", 0);
-        age = getIntent().getStringExtra("age");
-        subject = getIntent().getStringExtra("subject");
+        readFilters(getIntent());
 
         userBean = ObjectStorage.getObject(this,
                 AccountInformationBean.DataListBean.class, "userBean");
@@ -182,17 +188,25 @@
     @Override
     public void onIgnoredMessage(String result) {
         SubjectData subjectData = new Gson().fromJson(result, SubjectData.class);
-        if (subjectData != null && subjectData.getCode() == 200) {
+        if (subjectData == null) {
+            ToastUtil.showToast(getResources().getString(R.string.network_error));
+        } else if (subjectData.getCode() == 200) {
             // Opens the subject filter dialog seeded with the current filter values and the
-            // subjects from this reply. A null or non-200 reply shows nothing.
+            // subjects from this reply. Confirming different filters searches again with them.
             SelectDialogHelper.showSubjectSelectDialog(getSupportFragmentManager(),
                     subjectData.getData(),
                     timeType, start, end, age, subject, date, new HomeSelectDialog.OnFilterChangedListener() {
                                 @Override
                                 public void onConditionChanged(int timeType, String date, int start, int end, String age, String subject) {
+                                    // Reselecting the current filters sends no new request.
+                                    if (applyFilters(timeType, date, start, end, age, subject)) {
+                                        sr_layout.autoRefresh();
+                                    }
                                 }
                             }
             );
+        } else {
+            ToastUtil.showToast(subjectData.getMsg());
         }
     }
 
@@ -227,19 +241,51 @@
 
     /**
      * getIntent still returns the first intent here, so the filters are read from the new one
-     * before refreshing.
+     * before refreshing. The refresh runs even when the new filters match the current ones.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        timeType = intent.getIntExtra("timeType", 1);
-        date = intent.getStringExtra("date");
-        start = intent.getIntExtra("start", 0);
-        end = intent.getIntExtra("end", 0);
-        age = intent.getStringExtra("age");
-        subject = intent.getStringExtra("subject");
+        readFilters(intent);
 
         sr_layout.autoRefresh();
+    }
+
+    /**
+     * Reads the filter extras the search screen is started with. timeType defaults to 1 and both
+     * hours to 0 when an extra is absent; the string filters are null then.
+     */
+    private boolean readFilters(Intent intent) {
+        return applyFilters(intent.getIntExtra("timeType", 1),
+                intent.getStringExtra("date"),
+                intent.getIntExtra("start", 0),
+                intent.getIntExtra("end", 0),
+                intent.getStringExtra("age"),
+                intent.getStringExtra("subject"));
+    }
+
+    /**
+     * Makes the given values the current filters, which the next onRefresh sends. Returns whether
+     * any of them differs from the current value; only then is the list scrolled back to its first
+     * result when the next successful reply arrives.
+     */
+    private boolean applyFilters(int timeType, String date, int start, int end, String age, String subject) {
+        boolean changed = this.timeType != timeType
+                || this.start != start
+                || this.end != end
+                || !Objects.equals(this.date, date)
+                || !Objects.equals(this.age, age)
+                || !Objects.equals(this.subject, subject);
+        this.timeType = timeType;
+        this.date = date;
+        this.start = start;
+        this.end = end;
+        this.age = age;
+        this.subject = subject;
+        if (changed) {
+            filtersChanged = true;
+        }
+        return changed;
     }
 
     @Override
